Labels in the bottom bar never go back to normal weight. Once a tab has been selected its text turns bold, and when another tab is picked the old label gets the light colour but stays bold. After a walk through the bar, all five labels are bold, so weight no longer shows which tab is active. A tab that is not selected should have a light, normal-weight label, however often it was selected before. Icons, colours, animations and the tab change callback should behave as they do today, including on the very first selection.

The bar means to mark the active tab in two ways: a played icon and a black, bold label. Each selection routine bolds its own label with setTypeface(getTypeface(), Typeface.BOLD), and setItemDisabled is supposed to undo that with setTypeface(getTypeface(), Typeface.NORMAL). The two calls look symmetrical, but on Android they are not.

The two-argument setTypeface on a TextView only derives a new typeface when the requested style is greater than zero. With BOLD it builds a bold variant and stores it on the label. With NORMAL, which is zero, it clears the synthetic bold and skew on the paint and stores the typeface it was handed as it is. Here the typeface handed in comes from getTypeface() on the same label, and by then that is the bold one, so the call puts the bold typeface straight back.

Take a bar whose labels all start at normal weight. Selecting HOME turns searchText black with a typeface whose style is BOLD, value 1. Selecting CHAT runs setItemDisabled for HOME: the colour becomes light_text, pauseAnimation and setProgress(0) run, and then the NORMAL call is given the style 1 typeface and keeps it. searchText is now light but still has style 1, next to a conversationText that is also style 1.

Go on to BASKET, CATEGORIES and PROFILE and every label ends at style 1. From then on only the colour tells the labels apart. With the new code the same walk leaves searchText at style 0 as soon as CHAT is selected, and at any moment exactly one label, the chosen one, has style 1.

The cure is to derive the normal typeface explicitly. Typeface.create(label.getTypeface(), Typeface.NORMAL) asks for the normal style of the family the label already uses, so a custom font is kept while the bold goes. I still pass the result through the two-argument setTypeface with NORMAL, because that path also clears any synthetic bold or skew on the paint, which the one-argument form leaves alone.

The other way I weigh is to remember each label's typeface when the views are bound and put that back. It needs five more pieces of state or a map, and it trusts the layout to start every label at normal weight. If the layout declares the home label bold because home is usually the first tab, the remembered value would be bold and the fault would survive for that label. Deriving the normal style has no such dependency and keeps the class free of extra state.

A null typeface needs a thought, since getTypeface() can return null when nothing was set on the label. Typeface.create accepts a null family and falls back to the default, so the idle path is safe. The bold path is the call used today and already copes with null. One small consequence is that NORMAL now also strips italics from an idle label; I doubt any of these labels is italic, but that still has to be checked in the layout.

Where to put the fix matters more than the fix itself. The faulty NORMAL call stands in every case of setItemDisabled and again in four of the five selection routines, inside the block guarded by fistClickedAfterInitialized. The profile routine's copy of that block only dims searchText and omits the typeface call, which shows how easily these copies drift apart. Correcting nine separate calls would leave the same trap for the next person, so I want the label look decided in one method and the idle reset in another.

That gives setLabelSelected, which picks both colour and weight from a boolean, and resetTab, which pauses an icon, sets its progress to 0 and hands the label on with false. Each case of setItemDisabled becomes one resetTab call with its icon and label, and each selection routine makes one setLabelSelected call with true. The comment on setLabelSelected records why NORMAL alone is not enough, because otherwise the Typeface.create call looks redundant and invites someone to tidy it away.

The first-selection block is the remaining question. When the first tab picked is not HOME, the loop in setItemEnabled has already run setItemDisabled for HOME, so the block repeats work that is done. It only adds something when HOME itself is picked first, because the loop skips the chosen tab. One check after the loop, calling setItemDisabled for HOME and then clearing the flag, covers both situations and lets the five copies go.

I keep that reset rather than arguing it away. A home icon that is already moving when the bar is set up would otherwise not be stopped before its animation is set again, and the task asks for the first selection to stay as it is. The flag keeps its name and stays public, since other code may read it. It is still false by the time onTabChange runs, because it is cleared before the switch that calls the routine.

For callers nothing changes in signatures or order. MainActivity goes through setItemEnabled, setSelectedTab and setHomeTabAsInitialSelected, and it receives onTabChange just as before: the callback stays the last statement of each routine, after the visuals are set. In the message routine the badge is still hidden between the label change and the callback. The only thing a caller can notice is that idle labels are really normal weight.

The comments have to follow. The description of the shared shape of the selection routines talks about stopping the home icon on the first selection, which no longer happens there. The note on the home routine should say that the reset comes from setItemEnabled, and the comment on fistClickedAfterInitialized should name the same place. I leave the extra pair of braces in basketTabSelected alone, as they have no bearing on this.

A test should select HOME, then CHAT, and check that the home label's typeface style is NORMAL and the chat label's is BOLD. Walking through all five tabs and expecting exactly one bold label after each step pins down the whole complaint, and returning to HOME at the end shows that a label can turn bold a second time. Two more cases guard the move: a first selection of HOME and a first selection of PROFILE should both leave fistClickedAfterInitialized false and report the chosen tab once. Since the weight comes from the platform's typeface handling, such a test probably belongs on a device or an environment with real typefaces, because a stubbed Typeface would hide the very behaviour at fault.

@@ -40,8 +40,8 @@
     public static boolean tourEnabled = true;
 
     /**
-     * True until the first selection routine runs; that first run also resets the home icon and
-     * label, whichever tab is picked.
+     * True until the first selection; setItemEnabled then also resets the home icon and label,
+     * whichever tab is picked.
      */
     public boolean fistClickedAfterInitialized = true;
     /**
@@ -132,20 +132,13 @@
     }
 
     /**
-     * All five selection routines share this shape. On the first selection after construction, the
-     * home icon is first stopped at frame 0 and its label is dimmed. The old end listener is
+     * All five selection routines share this shape. The old end listener is
      * removed before the new one is added, so repeated selections don't stack listeners. The end
      * listener pins progress at 1 so the icon rests on its last frame. The callback runs last,
      * after the visuals are set.
      */
     private void profileTabSelected()
     {
-        if (fistClickedAfterInitialized) {
-            lottieAnimationViewHome.pauseAnimation();
-            lottieAnimationViewHome.setProgress(0);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-        }
-        fistClickedAfterInitialized = false;
         lottieAnimationViewProfile.removeAllAnimatorListeners();
         lottieAnimationViewProfile.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -156,20 +149,12 @@
         });
         lottieAnimationViewProfile.setAnimation("lottie/start_perofile.json");
         lottieAnimationViewProfile.playAnimation();
-        profileText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        profileText.setTypeface(profileText.getTypeface(), Typeface.BOLD);
+        setLabelSelected(profileText, true);
         callback.onTabChange(BottomNavigationTab.PROFILE);
     }
 
     private void messageTabSelected()
     {
-        if (fistClickedAfterInitialized) {
-            lottieAnimationViewHome.pauseAnimation();
-            lottieAnimationViewHome.setProgress(0);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-            searchText.setTypeface(searchText.getTypeface(), Typeface.NORMAL);
-        }
-        fistClickedAfterInitialized = false;
         lottieAnimationViewConversation.removeAllAnimatorListeners();
         lottieAnimationViewConversation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -180,8 +165,7 @@
         });
         lottieAnimationViewConversation.setAnimation("lottie/start_conversation.json");
         lottieAnimationViewConversation.playAnimation();
-        conversationText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        conversationText.setTypeface(conversationText.getTypeface(), Typeface.BOLD);
+        setLabelSelected(conversationText, true);
         // Passing false hides the badge whatever selectedTab holds, and selectedTab is not yet
         // CHAT at this point.
         showConversationBadge(false);
@@ -195,13 +179,6 @@
     private void basketTabSelected()
     {
         {
-            if (fistClickedAfterInitialized) {
-                lottieAnimationViewHome.pauseAnimation();
-                lottieAnimationViewHome.setProgress(0);
-                searchText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-                searchText.setTypeface(searchText.getTypeface(), Typeface.NORMAL);
-            }
-            fistClickedAfterInitialized = false;
             basketLottieAnimation.removeAllAnimatorListeners();
             basketLottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
@@ -212,25 +189,17 @@
             });
             basketLottieAnimation.setAnimation("lottie/basket.json");
             basketLottieAnimation.playAnimation();
-            friendsText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            friendsText.setTypeface(friendsText.getTypeface(), Typeface.BOLD);
+            setLabelSelected(friendsText, true);
             callback.onTabChange(BottomNavigationTab.BASKET);
         }
     }
 
     /**
-     * For home, the first-selection reset targets the same view it then animates, so the icon
-     * restarts from frame 0 before playing.
+     * For home, the first-selection reset in setItemEnabled targets the same view this routine
+     * animates, so the icon restarts from frame 0 before playing.
      */
     private void homeTabSelected()
     {
-        if (fistClickedAfterInitialized) {
-            lottieAnimationViewHome.pauseAnimation();
-            lottieAnimationViewHome.setProgress(0);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-            searchText.setTypeface(searchText.getTypeface(), Typeface.NORMAL);
-        }
-        fistClickedAfterInitialized = false;
         lottieAnimationViewHome.removeAllAnimatorListeners();
         lottieAnimationViewHome.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -241,20 +210,12 @@
         });
         lottieAnimationViewHome.setAnimation("lottie/start_home.json");
         lottieAnimationViewHome.playAnimation();
-        searchText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        searchText.setTypeface(searchText.getTypeface(), Typeface.BOLD);
+        setLabelSelected(searchText, true);
         callback.onTabChange(BottomNavigationTab.HOME);
     }
 
     private void categotryTabSelected()
     {
-        if (fistClickedAfterInitialized) {
-            lottieAnimationViewHome.pauseAnimation();
-            lottieAnimationViewHome.setProgress(0);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-            searchText.setTypeface(searchText.getTypeface(), Typeface.NORMAL);
-        }
-        fistClickedAfterInitialized = false;
         lottieAnimationViewCategory.removeAllAnimatorListeners();
         lottieAnimationViewCategory.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -265,46 +226,50 @@
         });
         lottieAnimationViewCategory.setAnimation("lottie/start_category.json");
         lottieAnimationViewCategory.playAnimation();
-        tvCategory.setTextColor(ContextCompat.getColor(context, R.color.black));
-        tvCategory.setTypeface(tvCategory.getTypeface(), Typeface.BOLD);
+        setLabelSelected(tvCategory, true);
         callback.onTabChange(BottomNavigationTab.CATEGORIES);
     }
 
     /**
+     * Gives a label its selected look (black, bold) or its idle look (light, normal weight).
+     * setTypeface with NORMAL keeps whatever typeface it is given, even a bold one, so the idle
+     * branch first derives the normal typeface of the label's family.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.light_text));
+        if (selected)
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        else
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
+
+    private void resetTab(LottieAnimationView icon, TextView label) {
+        icon.pauseAnimation();
+        icon.setProgress(0);
+        setLabelSelected(label, false);
+    }
+
+    /**
      * Returns one tab to its idle look: animation paused, first frame shown, light-coloured
-     * normal-weight label. setItemEnabled calls it for every tab except the one being selected.
+     * normal-weight label. setItemEnabled calls it for every tab except the one being selected,
+     * and on the first selection for home as well.
      */
     private void setItemDisabled(BottomNavigationTab tab) {
         switch (tab) {
             case PROFILE:
-                lottieAnimationViewProfile.pauseAnimation();
-                lottieAnimationViewProfile.setProgress(0);
-                profileText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-                profileText.setTypeface(profileText.getTypeface(), Typeface.NORMAL);
+                resetTab(lottieAnimationViewProfile, profileText);
                 break;
             case CHAT:
-                lottieAnimationViewConversation.pauseAnimation();
-                lottieAnimationViewConversation.setProgress(0);
-                conversationText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-                conversationText.setTypeface(conversationText.getTypeface(), Typeface.NORMAL);
+                resetTab(lottieAnimationViewConversation, conversationText);
                 break;
             case CATEGORIES:
-                lottieAnimationViewCategory.pauseAnimation();
-                lottieAnimationViewCategory.setProgress(0);
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-                tvCategory.setTypeface(tvCategory.getTypeface(), Typeface.NORMAL);
+                resetTab(lottieAnimationViewCategory, tvCategory);
                 break;
             case BASKET:
-                basketLottieAnimation.pauseAnimation();
-                basketLottieAnimation.setProgress(0);
-                friendsText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-                friendsText.setTypeface(friendsText.getTypeface(), Typeface.NORMAL);
+                resetTab(basketLottieAnimation, friendsText);
                 break;
             case HOME:
-                lottieAnimationViewHome.pauseAnimation();
-                lottieAnimationViewHome.setProgress(0);
-                searchText.setTextColor(ContextCompat.getColor(context, R.color.light_text));
-                searchText.setTypeface(searchText.getTypeface(), Typeface.NORMAL);
+                resetTab(lottieAnimationViewHome, searchText);
                 break;
         }
     }
@@ -411,6 +376,11 @@
         for (BottomNavigationTab tab : BottomNavigationTab.getEntries()) {
             if (tab != selectedTab)
                 setItemDisabled(tab);
+        }
+        // The loop skips the chosen tab, so a first selection of HOME needs its own reset.
+        if (fistClickedAfterInitialized) {
+            setItemDisabled(BottomNavigationTab.HOME);
+            fistClickedAfterInitialized = false;
         }
         switch (selectedTab) {
             case PROFILE:
